A combo box in the toolstrip can be given a mnemonic, but activating it does nothing: the activation reports success while the focus stays where it was and the list stays closed. Keyboard users therefore cannot reach the control through the key they are shown. Let the code that sets up a combo box choose whether its mnemonic does nothing, moves the keyboard focus to the box (into the text field, with its text selected, if the box is editable), or also opens the list. Doing nothing must remain the default. A disabled or off-screen combo box should not react, and activation should go on reporting success.

The combo box already takes part in the mnemonic scheme. It stores a string in fMnemonic, and getMnemonicsProvider hands out a ComponentMnemonicsProvider whenever that string is not null. The trouble is what the provider does once it is chosen. Its execute method has an empty body, and select calls execute and then returns a Status.Success carrying the combo box. The comment above it says as much: activating the mnemonic performs no action.

So the user types the key, the caller hears that all went well, and nothing happens to the control. For a combo box that is an awkward result, because the useful keyboard gestures, arrowing through the items or typing into the editor, all need the focus first. The hook for doing something is there, since select routes through execute, so the missing part is a behaviour to put behind it and a way to ask for that behaviour.

I do not want to simply make every mnemonic grab the focus. The toolstrip factory builds combo boxes from a list of items and, in another case, from a single label, and none of that code expects the focus to move when a mnemonic fires. There may also be code that acts on the successful Status and relies on the combo box staying passive. The behaviour therefore has to be chosen per combo box, with doing nothing as the starting value.

A boolean is the smallest option, but there are two sensible active behaviours. Some boxes want only the focus, for instance an editable one where the user is about to type. Others want the list opened at once, because picking an item is the whole point. Two booleans would allow a meaningless combination, opening the list without the focus. A small nested enum, MnemonicResponse, with NONE, FOCUS and SHOW_POPUP, states the three cases exactly, and SHOW_POPUP is defined as FOCUS plus opening the list.

Another route is to leave the combo box alone and let each interested caller subclass it and override getMnemonicsProvider. That means repeating the anonymous provider, its select method and its Status result just to fill in execute, and each copy would have to rediscover the same edge cases. A property with getMnemonicResponse and setMnemonicResponse next to setMnemonic is much cheaper to use and keeps those cases in one place.

The provider should consult the combo box when the mnemonic is activated, not when the provider is created. If it captured the response up front, a provider obtained before setMnemonicResponse was called would keep acting on the old value. Having execute call a private method on the combo box, which reads fMnemonicResponse, avoids that. I qualify the call with TSComboBox.this, so that it cannot be mistaken for a member inherited from ComponentMnemonicsProvider.

Take a plain, enabled combo box on screen with the mnemonic "C" and the items "Small", "Medium" and "Large", while the focus is in some other component. Under the present code select runs the empty execute and returns success; the focus does not move and the list stays closed. With the response set to SHOW_POPUP, the same call requests the focus for the combo box, opens the list of three items and returns the same success. With the response left at NONE, the new method returns straight away, which matches what happens today.

The editable case needs its own handling. The part of an editable combo box that accepts typing is the editor component, so asking for the focus on the outer component is the wrong target. I request it on the component returned by getEditor().getEditorComponent() and then call selectAll on the editor. For an editable box that contains "100" and is set to FOCUS, the present code leaves the text and the focus alone. The new code puts the focus in the field with "100" selected, so typing "75" replaces it. If there is no editor component, the request falls back to the combo box itself.

Two states call for restraint. A disabled combo box should not take the focus or drop its list merely because its key was pressed; Swing's showPopup does not promise to check that for me. A combo box that is not on the screen, perhaps because its tab is not the current one, is worse, because Swing works out the popup position from the component's screen location and throws when there is none. Checking isEnabled and isShowing before doing anything covers both.

In those two states select still returns success with the combo box as its result. One could argue for a failure, but the code that consumes the Status probably treats success as meaning that the mnemonic was resolved, and altering that would affect more than this option. The comment in getMnemonicsProvider has to change in any case, since it would no longer be true that activation performs no action, and it is the right place to record that success is always reported.

An empty list deserves a thought. It is tempting to skip showPopup when there are no items, but a popup listener can fill the model just before the list appears, and a count taken beforehand would break exactly those boxes. I open it regardless. If the list is already open, showPopup asks for what is already the case, so a second activation does not close it; I prefer that to toggling, because the option promises an open list.

Passing null to setMnemonicResponse makes no sense when NONE exists. The parameter is marked NotNull, but I also reject null with an IllegalArgumentException in the setter. Otherwise the mistake would surface only later, at a key press, as a box that takes the focus for no visible reason. The setter is new, so no existing caller can run into this.

One thing still has to be checked in the running toolstrip: whether the code that drives mnemonics puts the focus back somewhere after select returns. Since select already calls execute before returning, I keep the work synchronous and do not postpone it on the event queue; a delay would make the returned Status precede the effect and would only be justified if such a restore really happens. The focus request also depends on the combo box being focusable, which is probably the case but is up to whoever configures it.

Tests should go through getMnemonicsProvider().select, since that is the path a real activation takes. They should pin that a new combo box reports NONE and neither opens nor takes the focus, that SHOW_POPUP on a visible, enabled box leaves isPopupVisible true, and that FOCUS leaves it false. Further cases are an editable box whose editor text ends up selected, a disabled box and one never added to a window, both of which must stay closed and still yield success, and a provider obtained before the response is set that nevertheless follows the new value.

@@ -15,6 +15,7 @@
 import java.awt.Point;
 import java.util.Vector;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -24,6 +25,10 @@
 /**
  * A combo box for use in a toolstrip. It supports only horizontal layout and can be grouped with
  * other combo boxes and text fields.
+ * <p>
+ * By default, activating the mnemonic of a combo box has no effect on it. Use
+ * {@link #setMnemonicResponse} to have the mnemonic move the keyboard focus to the combo box, or
+ * to have it open the list of items as well, so that an item can be chosen without the mouse.
  */
 
 public class TSComboBox
@@ -34,6 +39,32 @@
      * Mnemonic associated with the combo box.
      */
     protected String fMnemonic;
+
+    /**
+     * What the combo box does when its mnemonic is activated.
+     */
+    private MnemonicResponse fMnemonicResponse = MnemonicResponse.NONE;
+
+    /**
+     * The ways in which a combo box can respond to the activation of its mnemonic.
+     */
+    public enum MnemonicResponse {
+        /**
+         * Do nothing. This is the default.
+         */
+        NONE,
+
+        /**
+         * Move the keyboard focus to the combo box. In an editable combo box the focus goes to the
+         * editor and its text is selected, so that typing replaces it.
+         */
+        FOCUS,
+
+        /**
+         * Move the keyboard focus as {@link #FOCUS} does, then open the list of items.
+         */
+        SHOW_POPUP
+    }
 
     /**
      * No args constuctor.
@@ -167,6 +198,34 @@
     }
 
     /**
+     * Return what this combo box does when its mnemonic is activated.
+     */
+    @NotNull
+    public MnemonicResponse getMnemonicResponse(
+
+    ) {
+        return fMnemonicResponse;
+    }
+
+    /**
+     * Set what this combo box does when its mnemonic is activated. The response matters only while
+     * the combo box has a mnemonic. A change also applies to providers that were already obtained
+     * from {@link #getMnemonicsProvider()}.
+     *
+     * @param mnemonicResponse the new response; use {@link MnemonicResponse#NONE} to do nothing
+     * @throws IllegalArgumentException if the response is null
+     */
+    public void setMnemonicResponse(
+            @NotNull final MnemonicResponse mnemonicResponse
+    ) {
+        if (mnemonicResponse == null) {
+            throw new IllegalArgumentException("The mnemonic response must not be null");
+        }
+
+        fMnemonicResponse = mnemonicResponse;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -202,11 +261,13 @@
     public MnemonicsProvider getMnemonicsProvider(
 
     ) {
-        // Activating this mnemonic performs no action. select always reports success with this
-        // combo box as the result.
+        // Activating this mnemonic carries out the response that is set at that moment. select
+        // always reports success with this combo box as the result, even when the response is to
+        // do nothing or the combo box is in no state to respond.
         return fMnemonic == null ? null : new ComponentMnemonicsProvider(this) {
             @Override
             protected void execute() {
+                TSComboBox.this.respondToMnemonic();
             }
 
             @Override
@@ -220,4 +281,47 @@
             }
         };
     }
+
+    /**
+     * Carry out the current {@link MnemonicResponse}. A combo box that is disabled or not on the
+     * screen does not respond.
+     */
+    private void respondToMnemonic(
+
+    ) {
+        if (fMnemonicResponse == MnemonicResponse.NONE) {
+            return;
+        }
+
+        // A disabled combo box must not be operated from the keyboard, and the popup can be placed
+        // only next to a component that is on the screen.
+        if (!isEnabled() || !isShowing()) {
+            return;
+        }
+
+        requestFocusForMnemonic();
+
+        if (fMnemonicResponse == MnemonicResponse.SHOW_POPUP) {
+            // An empty list is opened too, because a popup listener may fill it on demand.
+            showPopup();
+        }
+    }
+
+    /**
+     * Move the keyboard focus to the part of the combo box that takes the user's input. That is the
+     * editor if the combo box is editable, and the combo box itself otherwise.
+     */
+    private void requestFocusForMnemonic(
+
+    ) {
+        final ComboBoxEditor editor = isEditable() ? getEditor() : null;
+        final Component editorComponent = editor == null ? null : editor.getEditorComponent();
+
+        if (editorComponent == null) {
+            requestFocusInWindow();
+        } else {
+            editorComponent.requestFocusInWindow();
+            editor.selectAll();
+        }
+    }
 }
